On devices without a magnetometer, or whenever the magnetic reading is unusable, the pitch is never computed. `isReady()` stays false forever and the angle listener never fires, even though the accelerometer is delivering data.

Pitch depends only on which way gravity points, so the accelerometer alone is enough to give it. Please add an opt-in way to get the pitch from the accelerometer when no rotation matrix can be built. Callers also need a way to tell whether the device has a magnetometer at all. Default behaviour must stay exactly as it is for anyone who does not opt in.

Today `onSensorChanged` keeps the latest magnetometer and accelerometer arrays. On each accelerometer event it calls `SensorManager.getRotationMatrix` and returns early when that fails. The comment above the check admits it: without a usable magnetometer reading there is no matrix, and the pitch stays as it was. Since `pitchDegrees` starts at `INVALID_ANGLE`, a device whose magnetometer never produces a usable value never leaves that state. `isReady()` compares `getPitch()` against `INVALID_ANGLE`, so it keeps returning false. `angleChangedListener` is never called.

The most obvious case is a device with no magnetic field sensor. There `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null and the registration for it does nothing. `magnetometerValues` stays the zero array allocated in `start`. With a zero field vector, the cross product inside `getRotationMatrix` is zero, so it refuses to build a matrix on every single event.

Pitch itself never needs the magnetometer. `getOrientation` takes pitch as the arcsine of minus the matrix element at index 7. When `getRotationMatrix` builds the matrix, that element is just the y component of the normalised gravity vector. The field vector only affects azimuth and the horizontal axes. So asin(-ay / |a|) gives the same pitch that the matrix path would give, whenever the matrix path works at all. That is the whole basis for the fallback: it is not an approximation, it is the same quantity computed without the part that failed.

I considered simply always computing pitch from the accelerometer and dropping the rotation matrix. That would be simpler, but it changes behaviour for every caller. For example, it would change when updates are suppressed, and the `rotationMatrix` and `orientationAngles` fields are public and probably read elsewhere. The task also wants the current behaviour untouched unless someone opts in. So I keep the matrix path first. The gravity computation runs only in the branch where `getRotationMatrix` returned false, and only when a new volatile `accelerometerFallback` flag is set. The flag defaults to false, which leaves the early return exactly where it is for everyone who does nothing. I add a setter and getter with the usual names. The flag is volatile because callers may toggle it from another thread, while sensor callbacks registered without a handler arrive on the main thread. This matches how `pitchDegrees` is already declared.

The gravity helper needs one guard of its own. `getRotationMatrix` also fails when the acceleration magnitude is tiny, such as free fall or a bogus all-zero reading. In that situation gravity's direction cannot be known, so the fallback should refuse as well. I reject readings whose squared norm is below a hundredth of `SensorManager.GRAVITY_EARTH` squared, that is, less than a tenth of g. The helper then reports false, and `onSensorChanged` returns early just like before. This also keeps the division by the norm safe. The ratio is clamped to [-1, 1] before `Math.asin`, so float rounding can never produce NaN. I also check that the array exists and has three components, since it comes straight from `event.values`.

The helper writes `pitchDegrees` directly and returns a boolean. That lets the existing listener notification run unchanged after either path. I restructure the branch so the matrix path assigns pitch inside an `if` and the fallback sits in an `else if`. Only the combined failure returns. The old comment about the pitch staying as it was becomes false as written, so I reword it to say the pitch stays unchanged unless the fallback is on and gravity is usable.

Callers need to decide whether to turn the fallback on, so I add `hasMagnetometer()`, which reports whether `magnetometerSensor` is non-null. That field is only assigned in `start`, so before `start` the answer is false. I document it as meaningful after `start`. I do not touch `start` or `stop`. A null magnetometer passed to `registerListener` or `unregisterListener` is rejected by the framework without throwing, and the code already relies on that today.

Here are two concrete inputs for a device without a magnetometer. The phone lies flat, with the accelerometer reading (0, 0, 9.81). Under the present lines `getRotationMatrix` fails and `getPitch()` keeps returning -10000.0 while enabled. With the fallback on, sinPitch is -0 / 9.81 = 0, pitch is 0°, and the listener receives 0.0. The phone is held upright in portrait, with reading (0, 9.81, 0). Today the result is again -10000.0. With the fallback, sinPitch is -1 and pitch is -90°, the same value `getOrientation` would give from a valid matrix for that posture. A reading of (0, 0.5, 0.5) has a squared norm of 0.5, well under the threshold of about 0.96, so it is ignored and the previous pitch stands.

A test should pin down four things. With the flag off, a failing matrix still leaves `pitchDegrees` at `INVALID_ANGLE` and the listener silent. With the flag on, the two postures above give 0 and -90 degrees. Near-zero readings do not update the pitch. On a device with a working magnetometer, the pitch equals the matrix result whether the flag is on or off, because the fallback branch is never reached there.

Nothing else in the class changes: `getPitch()` rounding, `ERROR_ANGLE` when disabled, and `isReady()` all behave as before. They simply start seeing real values once the fallback supplies them.

@@ -20,6 +20,8 @@
     public float[] magnetometerValues; //磁力计计算值
     public float[] orientationAngles; //手机方向弧度值
     public volatile double pitchDegrees = INVALID_ANGLE; //仰俯角
+    // When set, pitch is derived from gravity alone if no rotation matrix can be built
+    public volatile boolean accelerometerFallback;
     public AngleChangedListener angleChangedListener;
 
     public static OrientationUtils getInstance() {
@@ -48,6 +50,13 @@
         return enabled ? Math.round(pitchDegrees*1000)/1000f : ERROR_ANGLE;
     }
 
+    /**
+     * Whether the device offers a magnetometer. Only meaningful after {@link #start(Context)}.
+     */
+    public boolean hasMagnetometer() {
+        return magnetometerSensor != null;
+    }
+
     public void start(Context context) {
         if (context == null) {
             return;
@@ -69,6 +78,18 @@
 
     public void setAngleChangedListener(AngleChangedListener listener) {
         this.angleChangedListener = listener;
+    }
+
+    /**
+     * Lets the pitch be computed from the accelerometer alone when no rotation matrix
+     * can be built, e.g. on devices without a magnetometer. Off by default.
+     */
+    public void setAccelerometerFallback(boolean fallback) {
+        this.accelerometerFallback = fallback;
+    }
+
+    public boolean isAccelerometerFallback() {
+        return accelerometerFallback;
     }
 
     public void stop() {
@@ -93,16 +114,38 @@
             //获取加速度传感器数据
             accelerometerValues = event.values;
             //根据加速度传感器加速计算来获得
-            // Without a usable magnetometer reading there is no matrix, and the pitch stays as it was.
-            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                pitchDegrees = Math.toDegrees(orientationAngles[1]);
+            } else if (!accelerometerFallback || !updatePitchFromGravity(accelerometerValues)) {
+                // Without a usable magnetometer reading there is no matrix; unless the accelerometer
+                // fallback is enabled and gravity is usable, the pitch stays as it was.
                 return;
             }
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            pitchDegrees = Math.toDegrees(orientationAngles[1]);
             if (angleChangedListener != null) {
                 angleChangedListener.onChange((float) pitchDegrees);
             }
         }
+    }
+
+    /**
+     * Derives the pitch from the accelerometer alone. Pitch only depends on the gravity vector,
+     * so this gives the same value getOrientation would give from a valid rotation matrix.
+     * Returns false when the reading is too weak to tell where gravity points (e.g. free fall).
+     */
+    private boolean updatePitchFromGravity(float[] gravity) {
+        if (gravity == null || gravity.length < 3) {
+            return false;
+        }
+        double normSq = gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2];
+        double freeFallGravitySquared = 0.01 * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+        if (normSq < freeFallGravitySquared) {
+            return false;
+        }
+        double sinPitch = -gravity[1] / Math.sqrt(normSq);
+        sinPitch = Math.max(-1d, Math.min(1d, sinPitch));
+        pitchDegrees = Math.toDegrees(Math.asin(sinPitch));
+        return true;
     }
 
     @Override
